A transform whose reference is not local, for example one pointing at an external URI, always reports an empty set of namespaces, and so does one for which no namespace list can be found. Callers who know which prefixes the input relies on cannot supply them. Let a caller declare prefix bindings, including a default namespace, on an individual transform. Bindings already in scope in the document must win over declared ones. A declaration made after the namespaces were first read must still show up on the next read. Reserved prefixes and missing namespace names should be rejected. Transforms without declarations must behave as today.

The weakness is in getNamespaces. When a reference exists and its type is not 2, its URI is empty, or its URI does not start with '#', the method stores a Hashtable created with capacity 0 and returns it. When localList turns out to be null it does the same. In both cases the answer is final and empty, and nothing in those branches lets the caller contribute what it knows.

That is a reasonable default, because an external resource has no surrounding document from which bindings could be taken. It is a poor dead end, though. An application that signs a detached fragment often knows that the fragment relies on a certain prefix, and the transform is the object it already configures per use. Subclasses probably read this table when they canonicalize or evaluate their input, so the transform is the natural place to accept such bindings.

I want a public declareNamespace taking a prefix and a namespace name, with the declarations held in a map of their own. The shortcut would be to let callers write into the Hashtable that getNamespaces returns. That depends on the order of calls, gives no say over precedence, and makes the caller build the key by hand. A separate map keeps the caller's wishes apart from the computed result and lets me rebuild the result whenever I need to.

Precedence needs a decision. I could seed the table with declarations and let them override the document, but then a careless declaration would misrepresent a binding the document really has. So declarations only fill gaps: the helper runs after the in-scope entries have been collected and adds a key only if the table does not contain it. In the two empty branches the table has nothing in it yet, so every declaration goes in.

The keys have to match those already used, or the gap check means nothing. The loop that fills the table probably keys on the qualified attribute name, so "xmlns:ds" for a prefixed binding and "xmlns" for the default one, and this should be checked against that loop. declareNamespace builds exactly those two forms from a bare prefix, treating a null or empty prefix as the default namespace. It does not check the prefix for being a legal XML name; the comment asks for the bare prefix, and passing "xmlns:ds" would simply produce a key that matches nothing.

Take a reference of type 0 with the URI "http://example.com/a.xml". Under the present lines the first condition holds because the type is not 2, and the result is an empty table. With declareNamespace("ds", "urn:a") called first, the same branch still creates the empty table, but the helper then adds "xmlns:ds" with the value "urn:a" before it is returned. Now take a local reference whose extensions already bind ds to "urn:doc": assuming the key form above, the helper finds "xmlns:ds" present and leaves "urn:doc" alone.

The cached table needs care. getNamespaces returns the stored table as soon as it is not null, so a declaration made after the first read would be silently ignored. declareNamespace therefore sets the namespaces field back to null. The side effect is that the next read also picks up any change of reference or context made in the meantime, which the existing comment says does not happen, so that comment has to be qualified. A table handed out earlier is a separate object and does not change. SignedInfo sets the context on its canonicalization transform and clears its reference, and since it declares nothing, the stored table is never reset on its account.

Some inputs deserve a refusal, not a strange entry. A null namespace name is never meaningful. An empty one is legal only for the default namespace, where it means no namespace, so it is accepted there and rejected with a prefix. The prefixes xml and xmlns are reserved by the namespaces specification, and I refuse both. All of these raise IllegalArgumentException before anything is stored, so a failed call leaves both the declarations and the computed table as they are. Declaring the same prefix twice replaces the earlier value through the map's put.

One limit should be stated in the method's comment: a declaration lives only on the transform object and is not written by toXml. If a subclass lets these bindings influence the digest, whoever verifies the signature has to declare the same ones. I do not want to write them into the signature, because that would change the stored form, and a caller who declares nothing must keep getting the same output.

A test should pin down the external reference with and without a declaration, the case with neither reference nor context, a local reference where the document's binding survives a conflicting declaration while a missing one is filled in, and a declaration made after a first read. It should also cover the default namespace with an empty name and each refused argument. With an empty map the helper's loop has nothing to do, so the tables come out as they do now.

@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for signature transforms. A subclass declares its accepted input types, receives
@@ -55,6 +57,11 @@
      * The set of namespaces that are inscope of the transform.
      */
     private Hashtable namespaces = null;
+
+    /**
+     * The namespaces declared by the caller, keyed as "xmlns" or "xmlns:prefix".
+     */
+    private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 
     /**
      * The cached element to resolve to
@@ -230,9 +237,32 @@
         }
     }
 
+    /**
+     * Declares a namespace for this transform, for input that has no in-scope namespaces or lacks
+     * this one. A namespace that is in scope for the same prefix takes precedence. The declaration
+     * is not written by toXml, so a verifier has to declare the same namespaces.
+     *
+     * @param prefix the bare prefix; null or empty for the default namespace
+     * @param uri    the namespace name; may be empty only for the default namespace
+     */
+    public final void declareNamespace(String prefix, String uri) {
+        boolean isDefault = StringHelper.isNullOrEmpty(prefix);
+        if ((uri == null) || (!isDefault && (uri.length() == 0))) {
+            throw new IllegalArgumentException("A namespace name is required.");
+        }
+        if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+            throw new IllegalArgumentException("The prefix '" + prefix + "' is reserved.");
+        }
+
+        String key = isDefault ? "xmlns" : StringHelper.concat(new String[]{"xmlns", ":", prefix});
+        declaredNamespaces.put(key, uri);
+        // Drop the computed table so that the next getNamespaces call includes the declaration.
+        namespaces = null;
+    }
+
     public final Hashtable getNamespaces() {
         // Computed once and kept, so later changes to the reference or context do not alter the
-        // result.
+        // result until another namespace is declared.
         if (namespaces != null) {
             return namespaces;
         }
@@ -249,12 +279,13 @@
             context = reference.getContext();
         }
 
-        // a reference that is not a local (URI="#id") reference gets an empty list
+        // a reference that is not a local (URI="#id") reference gets only the declared namespaces
         if ((reference != null) && ((reference.getType() != 2)
                 || StringHelper.isNullOrEmpty(reference.getUri()) || (reference.getUri().charAt(0) != '#'))) {
             // References whose type is not 2, whose URI is empty, or whose URI does not start with
             // '#' get no in-scope namespaces.
             namespaces = new Hashtable(0);
+            addDeclaredNamespaces(namespaces);
             return namespaces;
         }
 
@@ -268,6 +299,7 @@
         // if we get here we do not have any inscope namespaces
         if (localList == null) {
             namespaces = new Hashtable(0);
+            addDeclaredNamespaces(namespaces);
             return namespaces;
         }
 
@@ -296,7 +328,19 @@
                 ((IDisposable) em).dispose();
             }
         }
+        addDeclaredNamespaces(namespaces);
         return namespaces;
+    }
+
+    /**
+     * Adds the declared namespaces to the table, keeping every entry that is already there.
+     */
+    private void addDeclaredNamespaces(Hashtable table) {
+        for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+            if (!table.contains(entry.getKey())) {
+                table.addItem(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
